When a page uses a dispatcher operation this adapter does not support, such as a forward, an include on a named or global dispatcher, or a relative path, the server log says nothing about which target was asked for or which request asked. The exception alone gives too little to find the offending page. Please write a warning naming the operation, the target and the current request whenever such a call is refused, and offer an optional fine-level trace of each include handed to the module. Query string contents must stay out of the log. Exceptions and dispatch behaviour must not change.

The dispatcher refuses several things by throwing FunctionNotAvailable with no arguments: every forward, an include when the type is TYPE_NAMED or TYPE_GLOBAL, and the lookup of a path with no leading slash when a request is supplied. Each site knows exactly what was asked for, and each throws that knowledge away. A stack trace shows that doForward or doInclude was reached, but not the target name or path, nor the request that was being served.

The two refused include cases are the most awkward, because they throw the same exception from neighbouring lines. Telling a named dispatcher from a global one means matching line numbers to source. The relative path case without a request does better, since it throws an IllegalStateException with a resource message, but the text looked up there takes no path as an argument, so the offending value is lost there too.

The most direct idea is to put the detail into the exception. I decide against it: these lines only ever use the constructor without arguments, whether another exists would have to be checked, and callers would then receive something different from today. A log record written just before the throw gives the same information and leaves the exception type and the control flow alone. For the logger I take java.util.logging, which is in the platform and needs no new dependency.

One small method, logUnsupported, writes the refusal message, so all the sites read alike and can be searched for together. It takes a phrase for what was refused and the current request. A second method, describe, turns the type and target into text such as named dispatcher 'report'. It switches on the kind codes, so the comment claiming they are compared only in doInclude stops being true and has to mention both places.

Take a lookup of "other.xsp?a=1" from a request whose URI is "/db.nsf/xsp/page.xsp". Today it enters the branch for paths without a leading slash, finds a request and throws a bare FunctionNotAvailable. With the new lines the same exception follows, but first the log gets "Dispatcher does not support relative path 'other.xsp' (current request: /db.nsf/xsp/page.xsp)". I know that the request class passes itself and the path it was given into this lookup, so the URI in the record is that of the page being served.

The query part is left out on purpose. Query strings can hold user data, and the path is enough to find the page. In the lookup the path is still raw, so it is cut at the first question mark before it is logged. For the other refusals, describe uses the stored target, which no longer holds the query. The include trace only says whether there is a query, as yes or no.

The logging must not introduce a failure of its own. A forward refuses any ServletRequest today, including null or one that is not an HTTP request, and it has to go on throwing FunctionNotAvailable for those. The helper therefore asks for the URI only after an instanceof check, which is false for null, and otherwise writes "none". The lookup without a request goes through the same helper, so it logs "none" and then throws its IllegalStateException as before.

The levels differ because the events do. A refused call is a page that cannot work as written, so it deserves WARNING and shows up under a default configuration. A successful include is routine and may happen many times per page, so it goes to FINE behind an isLoggable check, and the text is not even built when tracing is off. With servlet path "/xsp" and path "/page.xsp", the service path handed to doDispatchService is "/xsp/page.xsp". With that level on, the trace shows this value next to the full URI and the including request, just before the call.

I leave out any logging around a failure inside doDispatchService. Its exceptions already travel up to the caller, and catching them only to log and rethrow would probably put the same stack trace in the log twice. Since the trace is written before the call, a failing include can still be matched to the last record ahead of it. The named and global cases can share one body, because they do the same thing and describe tells them apart.

A test should attach a handler to the logger of this class and check one record for each kind of refusal: the level, the target and the request URI, together with the unchanged exception type. It should pin that "a=1" never appears for the relative lookup, and that a forward with a null request still ends in FunctionNotAvailable and logs "none". For a normal include, it should check that nothing is logged at the INFO level and exactly one record appears at FINE, with the arguments to doDispatchService the same in both cases.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -41,12 +43,18 @@
 	public static final String FORWARD_QUERY_STRING_ATTR = "javax.servlet.forward.query_string";
 	
 	/**
-	 * These kind codes are only compared in the switch in doInclude, so their values just need to
-	 * be distinct.
+	 * These kind codes are only compared in the switches in doInclude and describe, so their
+	 * values just need to be distinct.
 	 */
 	private static final int TYPE_NAMED = 0;
 	private static final int TYPE_REQUEST = 1;
 	private static final int TYPE_GLOBAL = 3;
+	
+	/**
+	 * Refused calls are logged as WARNING, dispatched includes as FINE. Query string contents are
+	 * never logged, as they can hold user data.
+	 */
+	private static final Logger logger = Logger.getLogger(LCDAdapterRequestDispatcher.class.getName());
 	
 	/**
 	 * Captures the request and response when it is built, so that doForward can later run inside
@@ -121,6 +129,9 @@
 		}
 		// Relative paths are not supported
 		if(!relativePath.startsWith("/")) {
+			int qpos = relativePath.indexOf('?');
+			String target = qpos>=0 ? relativePath.substring(0,qpos) : relativePath;
+			logUnsupported("relative path '" + target + "'", request); //$NON-NLS-1$ //$NON-NLS-2$
 			if(request!=null) {
 				// TODO allow relative paths in a request
 				throw new FunctionNotAvailable();
@@ -173,7 +184,37 @@
 	
 	private void doForward(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
+		logUnsupported("forward on " + describe(), request); //$NON-NLS-1$
 		throw new FunctionNotAvailable();
+	}
+	
+	/**
+	 * Logs a call that is about to be refused. The request can be null or a non HTTP one, in which
+	 * case no URI is reported.
+	 */
+	private static void logUnsupported(String what, ServletRequest request) {
+		if(logger.isLoggable(Level.WARNING)) {
+			String current = "none"; //$NON-NLS-1$
+			if(request instanceof HttpServletRequest) {
+				current = ((HttpServletRequest)request).getRequestURI();
+			}
+			logger.warning("Dispatcher does not support " + what + " (current request: " + current + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
+	/**
+	 * Gives the kind and target of this dispatcher for log messages. The pathInfo no longer holds
+	 * the query string, so that is not part of the text.
+	 */
+	private String describe() {
+		switch(type) {
+			case TYPE_NAMED:
+				return "named dispatcher '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			case TYPE_GLOBAL:
+				return "global dispatcher '" + pathInfo + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			default:
+				return "request dispatcher '" + pathInfo + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -193,8 +234,8 @@
 		String contextPath, servletPath, pathInfo, query;
 		switch(type) {
 			case TYPE_NAMED:
-				throw new FunctionNotAvailable();
 			case TYPE_GLOBAL:
+				logUnsupported("include on " + describe(), request); //$NON-NLS-1$
 				throw new FunctionNotAvailable();
 			case TYPE_REQUEST:
 				contextPath = hreq.getContextPath();
@@ -236,6 +277,11 @@
 				
 				// Call the underlying doService
 				String servicePath = servletPath+pathInfo;
+				if(logger.isLoggable(Level.FINE)) {
+					String hasQuery = query.length()>0 ? "yes" : "no"; //$NON-NLS-1$ //$NON-NLS-2$
+					logger.fine("Including " + uri + " from " + hreq.getRequestURI() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " (service path: " + servicePath + ", query: " + hasQuery + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				// The module serves the included path with the proxies. In the example above, the
 				// service path is "/xsp/page.xsp".
 				module.doDispatchService(contextPath, servicePath, dproxyRequest, dproxyResponse);
